A push with a4s content can carry two addresses: its own URL under "a4surl" and a deeplink under "deeplink_url". The listener copies the deeplink into the app's message, but looks only at "a4surl" when it picks a URL for the tracking service. A campaign that sends just the deeplink is therefore never tracked, although its payload does hold a usable address. When the a4s URL is missing or blank and a deeplink is present, the deeplink should be tracked instead. Every other payload should keep being handled as it is today.

The callback picks the URL to track by choosing a bundle key. A push for which i() holds gives "com.urbanairship.actions", one that contains "a4scontent" gives "a4surl", and anything else gives null. The value is then read with bundle.getString(urlKey), and the work goes on only if that string is not null. So for an a4s payload exactly one key decides whether anything is tracked at all.

The same a4s payload has a second address. The branch that fills the app's message from a4s keys reads "deeplink_url" and hands it to setDeeplinkPushDeeplinkUrl. The listener therefore already treats that key as a normal part of an a4s push, yet the choice of tracking key ignores it. The header comment says the class forwards any URL in the payload, which is broader than what happens. The gap lies in the selection, not in how the message is filled.

Take a bundle with "a4scontent" set, no "a4surl", and "deeplink_url" set to "myapp://offers/7". Today the key comes out as "a4surl", getString gives null, and the tracking step is passed over. With the fallback the key comes out as "deeplink_url", the string is "myapp://offers/7", and the existing step runs with it. If the same bundle also has "a4surl" set to "myapp://news", both the present and the new selection give "a4surl", so the a4s URL keeps priority.

I want to keep the idea of selecting a key and let the code after it stand. Returning the URL itself from a helper would work as well, but the null checks on urlKey and on the string would then have to be reshaped for no gain. With a key, the following lines read the bundle just as they do now. The nested conditional, however, is already hard to read with two tests in it, and a third that depends on bundle values would make it worse, so the choice moves into a small private method, findUrlKey, with one early return per kind of payload.

Another option would be to ask the app's message for its deeplink after it has been filled. I prefer the bundle. After the a4s branch sets the deeplink, fillFromBundle also runs on the message and may probably touch the same field, so the value there is less certain than the raw one. Reading the bundle also keeps all candidates for the tracked URL in one source.

Blank values need a decision. An empty "a4surl" is not null, so today an empty string goes on into the tracking step. A campaign tool that always writes the key but leaves it empty would defeat a fallback that only checks for null, so I treat null, empty and whitespace-only values alike when deciding whether the a4s URL is usable. The deeplink is held to the same test, because swapping one blank value for another helps nobody.

That leaves the case where neither value is usable. Then the key stays "a4surl". With "a4surl" set to "" and no deeplink, the string is "" before and after; with both keys absent it is null before and after. The fallback thus changes the result only when there is a real deeplink to offer, which keeps the difference as narrow as the request. I also pass values on untrimmed, since the blank test is only a test and the deeplink should reach tracking in the form in which it reaches the message.

The other kinds of payload stay apart. When i() holds, the key is "com.urbanairship.actions" whatever else the bundle contains, even if "deeplink_url" is there too. A push with neither i() nor "a4scontent" still gets null, so a stray "deeplink_url" in it is not picked up. Extending the fallback to those would be a wider decision, and nothing in the message mapping for a4s keys argues for it.

The a4s check is now needed both when the message is filled and when the key is chosen, so it gets one shared method, and the two cannot drift apart. The key names that occur more than once become constants with the same text, as no payload format may change. The header and the comment above the key need new wording, because the first promises any URL and the second describes an order without the fallback. The constructor still takes a single AirshipImpl, which is how the setup code in two places creates the listener before assigning it.

A test should pin down the a4s cases: only the deeplink, only the a4s URL, both, a blank a4s URL with a deeplink, and both blank. It should also cover a push where i() holds and one that matches neither kind, each with a "deeplink_url" present, to show that the fallback does not leak into them. One thing still has to be checked outside this class: whether the tracking service accepts app-scheme deeplinks as readily as the a4s URLs. It probably does, since its input is a deep link in either case.

@@ -1,7 +1,8 @@
 /*
  * Listens to SDK notification callbacks for an AirshipImpl. a converts the SDK push into the app's
- * PushMessage, stores a deeplink bonus in the owner's prefs, and forwards any URL in the payload
- * to the tracking service. b and e let AirshipImpl.handleNotification decide their result. c and d
+ * PushMessage, stores a deeplink bonus in the owner's prefs, and forwards one URL from the payload
+ * to the tracking service. For a4s payloads that is the a4s URL, or the deeplink when the a4s URL
+ * is missing or blank. b and e let AirshipImpl.handleNotification decide their result. c and d
  * do nothing beyond checking their arguments.
  */
 package airship;
@@ -15,6 +16,10 @@
 import tracking3.TrackingService;
 
 public final class AirshipPushListener implements ww.h_2 {
+    // Bundle keys of the two addresses an a4s payload can carry.
+    private static final String A4S_URL_KEY = "a4surl";
+    private static final String DEEPLINK_URL_KEY = "deeplink_url";
+
     public final AirshipImpl owner;
 
     public AirshipPushListener(AirshipImpl airshipImpl) {
@@ -32,23 +37,22 @@
         // a4scontent branch below is tried only when i() is false.
         if (((PushMessage) notificationInfo.c).i()) {
             pushMessage = app.push.PushMessage.Factory.fromBundle(bundle);
-        } else if (((PushMessage) notificationInfo.c).b.containsKey("a4scontent")) {
+        } else if (isA4sPayload((PushMessage) notificationInfo.c)) {
             // Payloads with a4s keys are mapped field by field.
             pushMessage = new app.push.PushMessage();
             pushMessage.setTitle(bundle.getString("a4stitle"));
             pushMessage.setMessage(bundle.getString("a4sbigcontent"));
             pushMessage.setMessageId(bundle.getString("google.message_id"));
-            pushMessage.setDeeplinkPushDeeplinkUrl(bundle.getString("deeplink_url"));
+            pushMessage.setDeeplinkPushDeeplinkUrl(bundle.getString(DEEPLINK_URL_KEY));
             app.push.PushMessage.Factory.fillFromBundle(pushMessage, bundle);
         }
         // pushMessage stays null when neither branch matched, and then no bonus is stored.
         if (pushMessage != null && pushMessage.hasDeeplinkBonus()) {
             airshipImpl.prefs.setBonusPushValue(pushMessage);
         }
-        // The key follows the same order as the branches above. For example, a bundle with
-        // a4scontent but without i() reads "a4surl", and a bundle matching neither branch gets
-        // null, so the URL step is skipped.
-        String urlKey = ((PushMessage) notificationInfo.c).i() ? "com.urbanairship.actions" : ((PushMessage) notificationInfo.c).b.containsKey("a4scontent") ? "a4surl" : null;
+        // findUrlKey tests the payload in the same order as the branches above. A bundle matching
+        // neither branch gets null, so the URL step is skipped.
+        String urlKey = findUrlKey((PushMessage) notificationInfo.c, bundle);
         if (urlKey != null) {
             String string = bundle.getString(urlKey);
             if (string != null) {
@@ -91,4 +95,29 @@
         e00.l_2.f("notificationInfo", notificationInfo);
         return AirshipImpl.handleNotification(this.owner, notificationInfo);
     }
+
+    // Only meaningful once i() is known to be false, because i() takes precedence.
+    private static boolean isA4sPayload(PushMessage push) {
+        return push.b.containsKey("a4scontent");
+    }
+
+    // Returns the bundle key of the URL to track, or null when this kind of payload has none.
+    private static String findUrlKey(PushMessage push, Bundle bundle) {
+        if (push.i()) {
+            return "com.urbanairship.actions";
+        }
+        if (!isA4sPayload(push)) {
+            return null;
+        }
+        // The deeplink steps in only when it is usable and the a4s URL is not. With both blank
+        // the key stays A4S_URL_KEY.
+        if (isBlank(bundle.getString(A4S_URL_KEY)) && !isBlank(bundle.getString(DEEPLINK_URL_KEY))) {
+            return DEEPLINK_URL_KEY;
+        }
+        return A4S_URL_KEY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
